The add-event card always offers a button for every road event type, in a fixed order. An app that only accepts some types, or that wants its most common one first, has no way to say so, and its users can pick types the app has no use for. Let the host app choose which event types the card offers and in what order, at any time, whether or not a model is attached. The type currently selected in the model must keep its button even when it is not offered. Cards that set nothing must look and behave as today.

The card creates its type buttons from RoadEventType.values(), so the set of buttons is the whole enum and their order is the enum order. Nothing on the card lets a host influence either. The only per-button state that changes later is the selection highlight, which the eventTypeChannel callback sets through isSelected and alpha. A host that handles, say, only accidents and cameras still presents every other type, and each of those buttons reports its tap to the model through onEventTypeClicked.

The choice belongs on the card and not in the model. The class comment says that the card reports taps and text and shows what the model's channels send back, and the selected type is part of that shared state. Which buttons a particular screen offers is a presentation matter, and two cards on one model may reasonably differ in it. I therefore add a public property, offeredEventTypes, to AddRoadEventCard, and I extend the class comment so that this one exception to "what it shows comes back from the model" is stated.

The property is a List rather than a Set, because order is half of the request. Its default is all RoadEventType values in enum order, which matches the order in which the buttons are created. A card whose host never touches the property therefore keeps the same buttons in the same places. The generated navigator controls binding looks the card up by id and only needs the AddRoadEventCard type, so it is unaffected by an extra property.

One obvious alternative is to build buttons only for the offered types. That would make typeViews change over time, and the click listeners set in attachToModel go onto whatever views exist at that moment. A host that changed the list after attaching would get new buttons without listeners, and the highlight would have to be applied again as well. Keeping one button per type for the life of the card, and only moving and hiding those buttons, avoids both problems.

For the order I use bringToFront on each button in turn. It moves a view to the end of its parent's child list, and a LinearLayout places its children in child order, so doing this for all types in the wanted sequence yields that sequence. The types container is probably a LinearLayout; that still has to be checked in the layout resource. Removing and adding each view again would give the same order, but it would detach the views for a moment and could drop focus.

The case that needs a decision is a selected type that is not offered. The model can hold such a type before the host narrows the list, or can be given one by other code. If its button simply disappeared, eventTypeText would name a type while no button was highlighted. I keep the selected type's button visible, placed after the offered ones, until the model reports another selection. This follows the class's existing rule that the display reflects the model.

To do that, the card has to remember the last selection, because the setter can run outside the channel callback. I add a nullable selectedType that is null until the first value arrives from eventTypeChannel. The callback stores the new value before it walks over typeViews, so the visibility check in the same loop already sees it. Both the callback and the setter use one helper, isTypeShown, so they cannot disagree about the rule.

Take offeredEventTypes set to CAMERA, ACCIDENT while the model has ROAD_WORKS selected. At present there is no such setting, and the card shows all the types with ROAD_WORKS highlighted. With the property, the arranged sequence starts with CAMERA, ACCIDENT and then continues with the remaining types in enum order. Only CAMERA, ACCIDENT and ROAD_WORKS are visible, with ROAD_WORKS at full opacity and the other two at 0.4 alpha. Once the model reports ACCIDENT, the ROAD_WORKS button becomes hidden and two buttons remain.

Before any model is attached, selectedType is null, so the same setting shows exactly CAMERA and ACCIDENT. The setter deliberately leaves alpha and isSelected alone. If it applied the highlight with no selection known, every button would be dimmed to 0.4 before the model had said anything. Highlighting therefore stays in the channel callback, and the setter deals only with order and visibility.

The list itself can be odd. A repeated type such as CAMERA, CAMERA must not matter, so the setter applies distinct(), which also produces a copy that later changes to the caller's own list cannot reach. An empty list is allowed and leaves only the selected type's button, which suits a host that fixes the type itself. Throwing there would add a failure mode without protecting anything. Assigning an equal list returns early, so it does not trigger needless layout work.

The setting never reports anything to the model. Narrowing the list does not call onEventTypeClicked to move the selection to an offered type, because that would let a layout option alter the user's event. A host that wants a particular starting type still has to arrange that through the model. The comments on typeViews and on the creation of the buttons also need a few words, since creation order is now only the initial display order.

A test should first pin down the default: every button visible, in enum order. It should then set CAMERA, ACCIDENT with ROAD_WORKS selected and check the order and the three visible buttons, and check that ROAD_WORKS is hidden after the selection moves to ACCIDENT. Further cases are a change of the list after attachToModel, where the buttons must still report taps, a list with a repeated type, an empty list, and a return to the full list, which must restore the enum order.

@@ -4,7 +4,8 @@
  * model's handlers. It then subscribes to the model's type, lanes and lane-availability channels
  * to update selection, highlighting and visibility. The click and text listeners are removed by an
  * AutoCloseable that it adds to closeables. The two extension functions at the end give each event
- * type its label and icon.
+ * type its label and icon. A host can narrow and reorder the type buttons with offeredEventTypes;
+ * the existing buttons are then moved and hidden, never rebuilt.
  */
 package ru.alneria.sdk.road_events
 
@@ -29,7 +30,8 @@
 /**
  * Карточка добавления события: выбор типа события, полос и ввод описания.
  * The card only reports taps and text to the model; what it shows comes back from the model's
- * channels, so two views on one model stay in step.
+ * channels, so two views on one model stay in step. The one exception is [offeredEventTypes]: it
+ * belongs to the card, so two cards on one model may offer different types.
  */
 public class AddRoadEventCard @JvmOverloads constructor(
     context: Context,
@@ -42,8 +44,14 @@
     private val lanesContainer: ViewGroup
     private val descriptionView: EditText
 
-    /** One button per event type, in the order of [RoadEventType]. */
+    /**
+     * One button per event type, in the order of [RoadEventType]. The order on screen is that of
+     * [offeredEventTypes], and buttons of types that are not offered are hidden.
+     */
     private val typeViews: Map<RoadEventType, ImageView>
+
+    /** The last type received from the model, or null while no model has sent one. */
+    private var selectedType: RoadEventType? = null
 
     /** The three lane views of the layout, left to right. */
     private val laneViews: Map<Lane, TextView>
@@ -57,7 +65,8 @@
 
         val typesContainer = findViewById<ViewGroup>(R.id.dgisAddRoadEventCardEventTypesContainer)
         // The keys are every RoadEventType value, so each type gets a 48 dp square button added to
-        // the types container in enum order.
+        // the types container in enum order. Types that are not offered keep their button too, so
+        // offeredEventTypes can change at any time without new views or listeners.
         typeViews = RoadEventType.values().associateWith { type ->
             ImageView(context).apply {
                 setImageResource(type.toIcon())
@@ -80,6 +89,28 @@
         laneViews[Lane.RIGHT]?.setText(R.string.dgis_route_event_right_lane)
     }
 
+    /**
+     * The event types the user can choose from, in the order their buttons are shown. By default
+     * these are all types in the order of [RoadEventType].
+     *
+     * The list can be changed before or after a model is attached. A repeated type counts once, at
+     * its first position. The type selected in the model keeps its button even if it is not in the
+     * list: the button is shown after the offered ones until another type is selected. With an
+     * empty list only that button remains.
+     *
+     * Changing the list never changes the selection in the model.
+     */
+    public var offeredEventTypes: List<RoadEventType> = RoadEventType.values().toList()
+        set(value) {
+            // distinct() also makes a copy, so later changes to the caller's list have no effect.
+            val types = value.distinct()
+            if (types == field) {
+                return
+            }
+            field = types
+            arrangeTypeViews()
+        }
+
     override fun attachToModel(model: AddRoadEventCardModel) {
         typeViews.forEach { (type, view) ->
             view.setOnClickListener { model.onEventTypeClicked(type) }
@@ -114,10 +145,13 @@
 
         // The chosen type is shown by name and stands out among the type buttons.
         closeables.add(model.eventTypeChannel.connect(DirectUiThreadExecutor) { selected ->
+            // Stored first, because isTypeShown below depends on it.
+            selectedType = selected
             eventTypeText.text = selected.toUiString(context)
             // Example: when ROAD_WORKS is selected, its button is marked selected and fully
-            // opaque, and the other five buttons are drawn at 0.4 alpha.
+            // opaque, and the other five buttons, if shown, are drawn at 0.4 alpha.
             typeViews.forEach { (type, view) ->
+                view.isVisible = isTypeShown(type)
                 view.isSelected = type == selected
                 view.alpha = if (type == selected) 1f else 0.4f
             }
@@ -133,6 +167,27 @@
             laneText.isVisible = canSelect
             lanesContainer.isVisible = canSelect
         })
+    }
+
+    /**
+     * Puts the type buttons in the order of [offeredEventTypes], followed by the remaining types in
+     * enum order, and updates which of them are visible. Highlighting is left to the model's
+     * type channel.
+     */
+    private fun arrangeTypeViews() {
+        val orderedTypes = (offeredEventTypes + typeViews.keys).distinct()
+        orderedTypes.forEach { type ->
+            val view = typeViews.getValue(type)
+            // This moves the button to the end of its parent's children, so after the loop the
+            // buttons stand in the order of orderedTypes.
+            view.bringToFront()
+            view.isVisible = isTypeShown(type)
+        }
+    }
+
+    /** The selected type is always shown, so the type label never lacks a matching button. */
+    private fun isTypeShown(type: RoadEventType): Boolean {
+        return type == selectedType || type in offeredEventTypes
     }
 }
 
